The suite checks storage and the read mark only for the article the pager opens on. Pages reached by swiping are never checked for a stored body or a read mark. That covers swiping forward within the column, swiping back, and swiping onto the column's second page. The offline test only proves that the entry article survives going offline. A regression that stores or marks only the tapped row would pass unnoticed. The tests should pin that every article the pager shows online gets its own stored body and its read mark, and that a swiped-to article also shows offline afterwards.

Today the first test opens "全市启动第二批人才安居工程" and takes the shown page's base URL, which is "file://" plus the article path plus "/res101/info1019/". It then reads "1019.html" from that folder as UTF-8 and checks the server's timestamp. It also asks InfoData whether row 2 of resource 101's first page is read. After that it swipes to index 3 and only checks that the body contains the next title. Nothing asserts that the article at index 3 was written to disk or marked read. The same holds for the paging test, which reaches indexes 10 and 19 on the column's second page, and for any swipe backward.

The storage and read marking are the pager's own job, not the list's. A user normally reads several articles by swiping rather than going back to the list each time. If Content only stored and marked the article whose row was tapped, every swiped-to article would be lost offline and shown unread in the list. The current tests would pass anyway, so this is the gap I want to close.

Checking a swiped-to article's stored body needs its folder and id. The test does not know the ids behind index 3 or index 10, only their titles. The inline code hard-codes "1019". I don't want to invent more ids. Instead I derive the file from the page itself: the base URL ends in "info" plus the id and a slash, and the stored copy is that id plus ".html" in the same folder. The existing comment already describes exactly that rule. A small helper that turns a ShadowWebView into that File follows the rule rather than a guess. A second helper reads the file as UTF-8 with java.nio.file.Files. That needs a real import in place of the fully qualified name the first test uses now.

For the known case the helper gives the same answer as the inline code. The base URL "file://" + SYSTEM_ARTICLEPATH + "/res101/info1019/" loses its scheme, leaving the folder with a trailing slash. Trimming that slash and taking what follows the last "/info" yields "1019", and the file is the folder plus "1019.html". To pin the helper to the rule, the first test first asserts that the helper's File equals new File(dir + "1019.html"). Only then does it read the stored body through the helper. The timestamp check "2014-05-19 08:30:00" stays exactly as it is.

After the swipe to index 3, the first test gains checks on the new page. Its base URL must still lie under "/res101/info", so it belongs to the same resource. Its stored file must differ from the entry article's file. Its stored body must be non-empty, and InfoData must report row 3 of page 1 as read. I check non-empty rather than a title inside the stored copy. The first test only shows that the stored body is the server's, with the full timestamp, and I don't know that the server's body contains the "</h3>" markup the page builds.

Swiping backward gets its own test, because the first test only ever moves forward. It opens the same row through read(), confirms the pager sits at index 2, and waits for that page. It then steps to index 1 and to index 0, waiting for each page. Both stored bodies must exist in different files, and rows 0, 1 and 2 of the first page must all be read. I loop over the three rows and give each assertion a message naming the row, so a failure says which one is missing.

I leave out any assertion about rows the pager did not show. A ViewPager may build its neighbour page ahead of time, and whether that already marks the neighbour read is not something these lines settle. Asserting that row 9 stays unread would rest on fixture data I cannot vouch for. That would make the suite stricter than what the task asks.

The paging test covers the second page of the column. After the swipe to index 10, the shown article must have a stored body, and InfoData for resource 101, ten per page, page 2 must report its first row read. Index 10 is the first row of page 2, because the pager holds the first page's ten rows ahead of it. After the swipe to index 19, the same holds for row 9 of page 2. Here the stored-body check goes after the existing title check, so page(c) works on the article the title check already confirmed.

The offline test keeps its flow. Its first online opening now also swipes from index 2 to index 3, confirms the title "农村公路提档升级工程启动", and waits for that page's load. That puts a second body on disk before offline(). In the offline opening, after the entry article's check, the test swipes to index 3 and expects the same title, loaded with a base URL under "/res101/info". That proves it came from the store and not from the error asset. The index 6 check follows unchanged. Its comment, "Index 6 was never opened online", stays true, because the online session now reaches index 3 at most.

One ordering point matters in the offline test. page(first) already waits for the entry article. The added swipe and its page(first) come after it and before the back click and result(first, list), so the list receives the result of a session that was actually paged. The second opening taps the same row, so it still starts at index 2, and the existing assertion on the entry body holds.

The class comment says the offline test opens the article once online so its body is on disk. That stays true, but it no longer describes everything. I extend it to say that every article shown online, tapped or swiped to, is checked for its stored body and read mark, and that the offline test swipes once while online so two bodies are on disk.

Both helpers are private static and take only the ShadowWebView that page(c) already returns. They add no dependency on ArticleTestCase beyond what the tests already use. stored() declares throws Exception, as every test method does, so callers need no extra handling. storedFile() uses only String and File operations.

The string arithmetic has an edge case. If a base URL ever lacked a trailing slash, trimming one character would eat part of the id. But every base URL asserted in this file ends in a slash, and the helper is only fed pages that loaded through loadDataWithBaseURL. The error page loads by URL instead, and the helper is never called on it. The first test's equality check against "1019.html" would also catch a helper that drifted from the rule.

Beyond those, nothing changes. No existing assertion is dropped or loosened. The comparisons with 10, 20 and the indexes stay as they are. Only the one fully qualified Files call in the first test is replaced by the helper. The test methods keep their names, and the new test is named after what it checks.

@@ -3,8 +3,10 @@
  * a message in the third tab, and no network. Each test reaches Content through inherited helpers
  * (read, list, tapRow, open, result). It then checks the pager's adapter count and current item,
  * and the HTML that the shown WebView loads. Further pages arrive asynchronously, so paging tests
- * call setCurrentItem and then use waitFor until the adapter count grows. The offline test opens
- * the article once while online, before offline(), so that its body is already on disk.
+ * call setCurrentItem and then use waitFor until the adapter count grows. Every article shown
+ * online, whether its row was tapped or it was reached by a swipe, is checked for a stored body in
+ * its own folder and for its read mark. The offline test opens the article once while online, and
+ * swipes once from it, before offline(), so that two bodies are already on disk.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -20,6 +22,7 @@
 import com.eldero.platform.utils.HttpUtil;
 import com.eldero.util.OffLineConstants;
 import java.io.File;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -45,7 +48,8 @@
 		assertTrue(html.contains("2014-05-19</div>"));
 		// The stored copy is read as UTF-8 from the article id plus .html in that folder, because
 		// the titles are Chinese.
-		String stored = new String(java.nio.file.Files.readAllBytes(new File(dir + "1019.html").toPath()), "UTF-8");
+		assertEquals(new File(dir + "1019.html"), storedFile(page));
+		String stored = stored(page);
 		assertTrue(stored.contains("2014-05-19 08:30:00"));
 		// Opening the article marks it read in the store. getInfoById for resource 101, ten per
 		// page, page 1, is expected to give this article at index 2.
@@ -53,6 +57,32 @@
 		// the next article is a swipe away
 		pager(c).setCurrentItem(3);
 		assertTrue(body(c).contains("农村公路提档升级工程启动</h3>"));
+		// the swiped-to article gets its own folder under the same resource, its own stored body
+		// and its read mark, like the one whose row was tapped
+		ShadowWebView next = page(c);
+		assertTrue(next.getLastLoadDataWithBaseURL().baseUrl.startsWith("file://" + OffLineConstants.SYSTEM_ARTICLEPATH + "/res101/info"));
+		assertTrue(!storedFile(next).equals(new File(dir + "1019.html")));
+		assertTrue(stored(next).length() > 0);
+		assertTrue(new InfoData(c).getInfoById("101", 10, 1, "r").get(3).isB_isRead());
+	}
+
+	@Test
+	public void swipingBackStoresAndMarksTheEarlierArticlesToo() throws Exception {
+		// The pager opens at index 2; swiping back shows indexes 1 and 0, which must be stored and
+		// marked read just as the entry article is.
+		Content c = read("全市启动第二批人才安居工程");
+		assertEquals(2, pager(c).getCurrentItem());
+		page(c);
+		pager(c).setCurrentItem(1);
+		ShadowWebView back = page(c);
+		assertTrue(stored(back).length() > 0);
+		pager(c).setCurrentItem(0);
+		ShadowWebView first = page(c);
+		assertTrue(stored(first).length() > 0);
+		assertTrue(!storedFile(first).equals(storedFile(back)));
+		for (int i = 0; i < 3; i++) {
+			assertTrue("row " + i, new InfoData(c).getInfoById("101", 10, 1, "r").get(i).isB_isRead());
+		}
 	}
 
 	@Test
@@ -67,9 +97,14 @@
 		waitFor("page 2", () -> pager(c).getAdapter().getCount() == 20);
 		pager(c).setCurrentItem(10);
 		assertTrue(body(c).contains("中小学暑期托管服务开始报名</h3>"));
+		// index 10 is the first row of the column's page 2: it is stored and marked read there
+		assertTrue(stored(page(c)).length() > 0);
+		assertTrue(new InfoData(c).getInfoById("101", 10, 2, "r").get(0).isB_isRead());
 		// the column's last article: nothing more comes, and the page is not held behind the spinner
 		pager(c).setCurrentItem(19);
 		assertTrue(body(c).contains("市政府召开常务会议部署夏季防汛工作</h3>"));
+		assertTrue(stored(page(c)).length() > 0);
+		assertTrue(new InfoData(c).getInfoById("101", 10, 2, "r").get(9).isB_isRead());
 		// waitFor polls until content_proRelLayout is hidden; the adapter count must then still be
 		// 20.
 		waitFor("the answer", () -> !shown(c.findViewById(R.id.content_proRelLayout)));
@@ -147,16 +182,38 @@
 		// After offline(), the second opening can show it only from that store.
 		Content first = open(list, Content.class);
 		page(first);
+		// The next article is opened online only by a swipe, so its body is stored as well.
+		pager(first).setCurrentItem(3);
+		assertTrue(body(first).contains("农村公路提档升级工程启动</h3>"));
+		page(first);
 		first.findViewById(R.id.content_back).performClick();
 		result(first, list);
 		offline();
 		tapRow(list, "全市启动第二批人才安居工程");
 		Content c = open(list, Content.class);
 		assertTrue(body(c).contains("全市启动第二批人才安居工程</h3>"));
+		// the article reached by a swipe while online shows from its own stored body too
+		pager(c).setCurrentItem(3);
+		assertTrue(body(c).contains("农村公路提档升级工程启动</h3>"));
+		assertTrue(page(c).getLastLoadDataWithBaseURL().baseUrl.startsWith("file://" + OffLineConstants.SYSTEM_ARTICLEPATH + "/res101/info"));
 		// Index 6 was never opened online. With no stored body, the WebView loads the bundled
 		// outime.html asset, and the last line checks that the asset exists.
 		pager(c).setCurrentItem(6);
 		assertEquals("file:///android_asset/outime.html", page(c).getLastLoadedUrl());
 		assertNotNull(c.getAssets().open("outime.html"));
 	}
+
+	// The folder a page is loaded from ends in info plus the article id and a slash; the stored
+	// body is that id plus .html in the same folder.
+	private static File storedFile(ShadowWebView page) {
+		String dir = page.getLastLoadDataWithBaseURL().baseUrl.substring("file://".length());
+		String folder = dir.substring(0, dir.length() - 1);
+		String id = folder.substring(folder.lastIndexOf("/info") + "/info".length());
+		return new File(dir + id + ".html");
+	}
+
+	// The stored copy is read as UTF-8, because the titles are Chinese.
+	private static String stored(ShadowWebView page) throws Exception {
+		return new String(Files.readAllBytes(storedFile(page).toPath()), "UTF-8");
+	}
 }
